The mass-coupon screen sends a cash coupon the moment the send button is tapped. Nothing asks the user to confirm, and nothing shows how many customers are about to receive the coupon. The button also stays active while the request is in flight, so a second quick tap can post the same list again.

Since this hands out real coupons to many customers at once, the screen should ask for confirmation first and state how many customers are selected. It should also refuse a second send until the current one has finished or failed.

Today the send branch of onClick rebuilds ids from the chosen rows of mList and calls toMassCoupon straight away when the list is not empty. toMassCoupon builds a form with the quoted id string from getStrId and the coupon id, then posts it with HttpUtil.postAsynHttp. Between the tap and the server call there is no step where the user can back out. A mis-tap, or a tap after selecting more rows than intended, hands coupons to every chosen customer.

The second weakness is timing. The request is asynchronous, and tvSend keeps its click listener active the whole time. Two taps in quick succession run the send branch twice. Each tap builds the same ids and posts the same userIds and couponId. The localFail branch shows the fixed toast "该客户已获得此现金券", so the server probably rejects repeats for customers who already hold the coupon. Even so, the user sees two responses, and one of them is a confusing message about a send they did not mean to make twice.

The fix needs two parts that work together: a confirmation step before toMassCoupon runs, and an in-flight state that blocks another send until the callback arrives.

For the confirmation I use a plain AlertDialog from the support v7 library. The activity already extends AppCompatActivity from that package, so this adds nothing new to the build. I considered reusing ErrorDialog, but its constructor takes a message and a single button label, and showSuccess only wires its one button to dismiss. A confirmation needs a cancel choice and a send choice, so the two-button AlertDialog fits better. The dialog shows the count from ids.size(), so the user can check the number before confirming. Cancel is a null listener, which just dismisses the dialog. Send calls toMassCoupon.

For the in-flight state I add a boolean field and a small helper that sets it and toggles tvSend.setEnabled. A disabled view does not fire its click listener, so the button itself stops double sends. I also check the flag at the top of the send branch and show a short "please wait" toast. That guard is cheap, and it still covers any other path that reaches the branch. The dialog's positive listener checks the flag as well before calling toMassCoupon.

toMassCoupon sets the state to sending just before postAsynHttp. I reset it in onFailure and at the top of onSuccess, next to the existing dismissProgressDialog call and before any parsing. A JSONException is caught, and the status may match none of the three branches. Resetting before the parse re-enables the button in every outcome of a response that arrives. I do not put the reset in the empty onFinish, because whether HttpUtil always calls it still has to be checked. onFailure and onSuccess are where this file already does its work, and getDataMore already relies on onFailure to roll back i.

Threading matters because setSending touches a view. getData's onSuccess already shows Toasts and sets an adapter on the RecyclerView, so HttpUtil probably delivers its callbacks on the main thread. That makes calling tvSend.setEnabled from them safe in the same way.

Some behaviour does not change. With no rows chosen, the send branch still shows "请先选择您的客户" and opens no dialog, because the dialog is reached only from the branch where ids.size() > 0. The request body is identical to today's: token, userId, userIds from getStrId(ids), storeId, and couponId from id. The server contract does not move. Success still opens the ErrorDialog notice through showSuccess and keeps the current selections. localFail and dataStateFail still show the same toasts. The comment in onSuccess that says a failed request is only logged stops being true once onFailure also resets the button, so I rewrite that comment.

One subtle point is that ids is a field, and toMassCoupon reads it when it runs, not when the dialog opens. The dialog is modal, so the user cannot toggle rows while it is showing. The ids captured at tap time are therefore the ones that get sent, and the count in the message matches what goes out. A new tap always rebuilds ids from scratch, so an earlier cancelled dialog leaves nothing behind.

Take an example with three rows chosen, say customers 3, 7 and 9. Today a single tap sends at once: getStrId turns [3, 7, 9] into "'3', '7', '9'", and a second tap within the request time posts that string again. With the change, the first tap opens a dialog reading "确定向选中的 3 位客户发送此现金券吗？". Pressing 发送 disables tvSend and posts the same "'3', '7', '9'" string. Further taps do nothing until the response comes back. Then the button comes back, and showSuccess or the matching toast appears as before. Pressing 取消 closes the dialog, sends nothing, and leaves the button enabled.

The zero-selection case gives the same result before and after: a tap with nothing chosen produces the "请先选择您的客户" toast and no network call.

A test should pin down four things. Tapping send with chosen rows opens the confirmation rather than posting immediately. Cancelling sends nothing. Confirming posts exactly once, even if send is tapped again before the callback. After onFailure, and after onSuccess with any status, tvSend is enabled again. The test should also confirm that the dialog's number equals the number of chosen rows in mList, and that the form fields match today's. The coupons job test that opens this activity should keep passing unchanged, since the screen's startup path and the Intent extra handling are untouched.

@@ -8,10 +8,12 @@
  */
 package com.lorrevel.feiyangbiz.ui.coupon;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -100,6 +102,12 @@
     private TextView tvSend;
 
     private int Flag;
+
+    /**
+     * True while a mass-coupon request is in flight. The send button is disabled for that time so
+     * the same ids cannot be posted twice.
+     */
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,17 +340,21 @@
                 .add("storeId", storeId)
                 .add("couponId", id + "")
                 .build();
+        // 发送中禁用发送按钮，回调后恢复
+        setSending(true);
         HttpUtil.postAsynHttp(APIContent.getHeadLocal() + APIContent.getMassCoupon(), formBody, new HttpUtil.RequestCallBack() {
             @Override
             public void onFailure() {
                 Log.i("getMassCoupon", "onFailure");
+                setSending(false);
             }
 
             @Override
             public void onSuccess(String result) {
-                // Closes any open progress dialog before the result is parsed. A failed request is
-                // only logged.
+                // Closes any open progress dialog and re-enables the send button before the result
+                // is parsed. A failed request is logged and also re-enables the button.
                 ProgressDialogUtil.dismissProgressDialog();
+                setSending(false);
                 Log.i("getMassCoupon", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -368,6 +380,31 @@
         });
     }
 
+    // 发送状态
+    private void setSending(boolean sending) {
+        isSending = sending;
+        tvSend.setEnabled(!sending);
+    }
+
+    // 发送确认弹窗
+    private void showConfirm() {
+        // Shows how many customers are chosen and sends only after the user confirms. Cancel just
+        // closes the dialog and sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("群发现金券")
+                .setMessage("确定向选中的 " + ids.size() + " 位客户发送此现金券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!isSending) {
+                            toMassCoupon();
+                        }
+                    }
+                })
+                .show();
+    }
+
     // 发放成功dialog弹窗
     private void showSuccess() {
         // Shows a notice whose only button dismisses it, so the activity stays on the list.
@@ -390,6 +427,11 @@
                 finish();
                 break;
             case R.id.tv_send_massCouponAt: // 发送
+                // A tap while a send is still in flight only shows a toast.
+                if (isSending) {
+                    Toast.makeText(this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A fresh list on each tap, filled from the chosen rows of mList in list order.
                 // The loop variable i shadows the page counter field and does not change it.
                 ids = new ArrayList<Integer>();
@@ -398,9 +440,10 @@
                         ids.add(Integer.valueOf(mList.get(i).getId()));
                     }
                 }
-                // When no row is chosen, only a toast is shown and no request is sent.
+                // When no row is chosen, only a toast is shown and no request is sent. Otherwise
+                // the user confirms the count before the request goes out.
                 if (ids != null && ids.size() > 0) {
-                    toMassCoupon();
+                    showConfirm();
                 } else {
                     Toast.makeText(this, "请先选择您的客户", Toast.LENGTH_SHORT).show();
                 }
